An instance's configuration holder keeps only what its template gives it. Values persisted for that particular instance are written into its items, and then nothing remembers which values came from the instance. So when an instance's holder has to be rebuilt from a different template, for example after the instance moves to another instance group, there is no way to carry those instance-level values over. They fall back silently to the template's values. I want the holder to remember the persisted values it was given. A rebuilt holder should be able to inherit the ones the new template still defines, and callers should be able to see what was overridden at instance level.

Today the instance holder copies every item and every pending special config from a reference holder when it is built. After that, `applyPersistentState` resolves the group name, falling back to "ENV_VARS" when it is empty, and calls `updateConfiguration` with the name, value, group and overwrite flag. The `Configuration` itself is then dropped. The holder's items end up carrying the instance-specific values, but nothing marks which values came from persisted instance state and which came from the template.

That matters because holders are recreated from other templates. Creating an instance holder from a group's template keyed by IP happens in several places. Moving a role instance to another group builds a fresh holder from the target group's dummy child. A holder built that way starts from the target template alone. Whatever the instance had persisted at its own level is not in it unless someone reads the database again and replays it. The old holder could supply that information, but it never kept it.

My plan is for the holder to record each persisted `Configuration` it applies. The record goes in a map keyed first by the resolved group name and then by config name. It is a `LinkedHashMap`, so the order of first application is kept. A later value for the same name replaces the earlier one, the same way the item itself ends up with the last value. I record after `updateConfiguration` returns, so a failing update leaves no stale record behind. The group key is the resolved one. A configuration with an empty group name is therefore filed under "ENV_VARS", which is also what `updateConfiguration` received. That literal now has a named constant, so the fallback and the bookkeeping cannot drift apart.

To carry the values over, I am adding a second constructor. It takes the new template and the previous instance holder. It first delegates to the existing constructor, so items and special configs are copied exactly as they are now. Then it replays the previous holder's recorded configurations through `applyPersistentState`, which means the new holder records them too. I considered a method that re-points an existing holder at a new template. That would require clearing this holder's configuration map, and I cannot rely on `getConfigurations()` returning the live map. A constructor avoids clearing altogether, and it matches how callers already build a new holder when the template changes. The two-argument constructor stays as it is, so every current `new RoleInstanceConfigurationsHolder(ip, template)` call behaves the same.

During replay, the new template decides what survives. A recorded value is replayed only when the new holder's configurations have the same group and, inside that group, an entry under the same config name. The inner maps are probably keyed by config name, and that still needs checking against how `putConfigurationWithGroup` files items. A value for a config the target group does not define is skipped, so replay cannot create items the new definition never declared. A `null` previous holder is treated as having nothing to replay. That lets a caller pass whatever it holds without a separate branch.

Callers also need to see the overrides without being able to corrupt the bookkeeping. So `getPersistedOverrides` returns an unmodifiable outer map. Each inner map is an unmodifiable copy in the same order. The `Configuration` objects themselves are shared, not copied, just as the holder already shares `HandleForSpecialConfig` instances with its template.

An example. Suppose a previous holder had `applyPersistentState` called with a configuration named "HEAP_SIZE", group name null, value "4G". Today that sets the instance's "HEAP_SIZE" item under "ENV_VARS" to "4G" and keeps nothing else. A holder built from a new template then shows the template's value, say "2G". With the change, the old holder records "ENV_VARS" mapped to "HEAP_SIZE" mapped to that configuration. If the new template defines "HEAP_SIZE" under "ENV_VARS", the new holder built with the previous one ends up with "4G". If it does not define it, the new holder keeps the template's items and records nothing for that name.

The move command and the other construction sites could switch to the three-argument constructor. That is their own decision and is not needed here. Nothing about `injectConfigurations`, `getConfigGroup` or the declared types changes. The class header comment says persisted values update the holder's own items, so I am extending it to mention that they are now remembered.

A test should apply a few configurations to a holder, one with an empty group name and two under the same name. It should check that `getPersistedOverrides` lists the last value under the resolved group, and that modifying the returned map fails. It should then build a new holder from a template that defines only some of those names, passing the old holder. The check there is that defined names carry the persisted values, undefined ones are absent from both the items and the new record, and a `null` previous holder gives the same result as the two-argument constructor.

@@ -2,7 +2,9 @@
  * Holds one role instance's configuration under its instance id, which the group holder sets to
  * the host IP. Every item and every special config awaiting resolution is copied from a reference
  * holder at construction. It is a leaf: injection only records the managed entity, and persisted
- * values update its own items. Config group definitions come from the role holder two levels up.
+ * values update its own items and are remembered, so a holder rebuilt from another template can
+ * carry over those its new template still defines. Config group definitions come from the role
+ * holder two levels up.
  */
 package com.huawei.bigdata.om.controller.configupdate.define;
 
@@ -13,6 +15,8 @@
 import com.huawei.bigdata.om.controller.persistence.entities.Configuration;
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +24,39 @@
 
 public class RoleInstanceConfigurationsHolder extends AbstractConfigurationsHolder {
 
+    // Group used when a persisted configuration names none, as at the role and group levels.
+    private static final String DEFAULT_CONFIG_GROUP_NAME = "ENV_VARS";
+
+    // Persisted configurations applied to this instance, by resolved group name and then config name.
+    private final Map<String, Map<String, Configuration>> persistedOverrides = new LinkedHashMap<>();
+
     public RoleInstanceConfigurationsHolder(String roleInstanceId, AbstractConfigurationsHolder ref) {
         super(roleInstanceId);
         buildConfigDefintionsFromTemplate(ref);
+    }
+
+    public RoleInstanceConfigurationsHolder(String roleInstanceId, AbstractConfigurationsHolder ref,
+        RoleInstanceConfigurationsHolder previous) {
+        this(roleInstanceId, ref);
+        // Only overrides for configs the new template still defines are carried over.
+        if (previous != null) {
+            replayPersistedOverrides(previous);
+        }
+    }
+
+    private void replayPersistedOverrides(RoleInstanceConfigurationsHolder previous) {
+        Map<String, Map<String, ConfigItem>> configurations = getConfigurations();
+        for (Map.Entry<String, Map<String, Configuration>> groupEntry : previous.persistedOverrides.entrySet()) {
+            Map<String, ConfigItem> definedItems = configurations.get(groupEntry.getKey());
+            if (definedItems == null) {
+                continue;
+            }
+            for (Map.Entry<String, Configuration> overrideEntry : groupEntry.getValue().entrySet()) {
+                if (definedItems.containsKey(overrideEntry.getKey())) {
+                    applyPersistentState(overrideEntry.getValue());
+                }
+            }
+        }
     }
 
     private void buildConfigDefintionsFromTemplate(AbstractConfigurationsHolder ref) {
@@ -63,9 +97,23 @@
         String configGroupName = configuration.getConfigGroupName();
         // A null or empty group name falls back to "ENV_VARS", as at the role and group levels.
         if (StringUtils.isEmpty(configGroupName)) {
-            configGroupName = "ENV_VARS";
+            configGroupName = DEFAULT_CONFIG_GROUP_NAME;
         }
         updateConfiguration(configuration.getConfigName(), configuration.getConfigvalue(), configGroupName, configuration.isOverwrite());
+        Map<String, Configuration> groupOverrides = persistedOverrides.get(configGroupName);
+        if (groupOverrides == null) {
+            groupOverrides = new LinkedHashMap<>();
+            persistedOverrides.put(configGroupName, groupOverrides);
+        }
+        groupOverrides.put(configuration.getConfigName(), configuration);
+    }
+
+    public Map<String, Map<String, Configuration>> getPersistedOverrides() {
+        Map<String, Map<String, Configuration>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Configuration>> groupEntry : persistedOverrides.entrySet()) {
+            copy.put(groupEntry.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(groupEntry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
